The nearby detail page gets one chance to load. If location permission is missing, the position cannot be found, or the detail or first comment request fails, the user gets at most a toast or the location-disabled page. We even send them to the app settings after a permanent denial, yet granting the permission there and coming back changes nothing. They have to close the page and open it again.

Coming back to the page should load whatever is still missing. It must not prompt for permission again, reopen the settings, or reload parts that already arrived or are still loading.

The page starts its work once, from onCreate, which calls initView and then initData. The loading itself hangs off the permission callback: onGranted asks StLocationProvider for a position, and only the success callback with coordinates calls requestNearbyDetail and requestNearbyComment(true). Every other outcome is a dead end for that activity instance, because none of them leaves a trace that later code could act on.

There are several such dead ends. onGranted returns silently if ACCESS_FINE_LOCATION itself is not granted. A location without coordinates and a failed location both show the location_error toast and stop. onDenied shows the location-disabled page and opens the app settings on a permanent denial, and does nothing at all on an ordinary one. Further on, an error from the detail request or the comment request shows the network_error toast and stops.

The permanent denial is the most awkward case, because the page itself sends the user to the settings screen. The obvious thing to do there is to grant the permission and press back. At that point nothing in the page looks at the permission again, so the list still says that location is disabled although it no longer is.

What is missing is therefore a small amount of memory about what did not load, plus a moment at which to act on it. I want three booleans, because three things can fail independently: the position, the detail and the first comment page. positionMissing comes first, since neither request is sent without a position. detailFailed and firstCommentsFailed only matter once a position has been found.

The moment I choose is onRestart. It runs when the activity comes back after being stopped, which is exactly the return from the settings screen or from another full-screen activity. onResume looks tempting, but it also runs on the first launch and after anything that merely pauses the page, and the permission prompt is probably one of those. Its result already arrives through the callback, so a retry from onResume could compete with it.

On return I do not want to go through PermissionUtils again. A second request after a permanent denial would probably end in onDenied once more, and that opens the settings again, so a user who deliberately left the permission off could never get back to the page. Instead, the retry only checks the permission with checkSelfPermission, and if it is still missing it stays silent and leaves positionMissing set for the next return.

This means the location request has to move out of onGranted, so that both the permission callback and the return to the page can use it. I put the ACCESS_FINE_LOCATION check at the top of the shared function locateAndLoad instead of in each caller, next to the call that needs it. The body keeps its order: the coordinates go through nearbyViewModel.setLocation, are copied to selfLat and selfLng, and then the detail and the comments are requested.

Take a user who has permanently denied the permission, and a device at latitude 39.9 and longitude 116.4. Today onDenied submits the location-disabled page and opens the settings; the user grants the permission, comes back, and no line runs. With the change, onDenied also sets positionMissing to true. On return, onRestart finds it set, locateAndLoad sees the granted permission and asks for the position, and the success callback passes 39.9 and 116.4 to the view model and starts both requests. If the permission is still off, the user sees the same page as before and the settings do not open a second time.

The second example is a network failure. Suppose the position is known, the comments arrive and the detail request fails. Today that gives the network_error toast and an unbound header for as long as the activity lives. With the change, detailFailed becomes true, and the next return sends only the detail request, with the selfLat and selfLng that are already stored. The comment list is left alone because firstCommentsFailed is false.

Requests that are still running must not be doubled. locateAndLoad clears positionMissing before it asks for a position, and the retry clears detailFailed and firstCommentsFailed before it sends the matching request. Each flag is set again only when that attempt ends badly. If the user leaves and returns while a request is pending, its flag is false and nothing new is sent. On an ordinary return to a fully loaded page, for example after opening the dialer, all three flags are false, so nothing happens either.

Only a failed refresh sets firstCommentsFailed. A failed load-more call leaves useful rows in the list, and retrying it as a refresh would replace those rows with the first page and move the user's position. The isRefresh parameter is already in scope in setOnError, so the distinction costs one condition. A detail response that succeeds with null data is not an error either, and I leave it as it is, since asking again would probably give the same answer.

Two limits are worth accepting. If the position is found on return but the first comment page then fails, the location-disabled row stays in the list, because a failed comment request does not touch the list; the next return tries again. Also, an error that is delivered only while the activity is starting again probably arrives after onRestart has run, so that failure is picked up on the following return. Both cases still recover, where today they never do.

Callers are not affected. The message cell and the nearby list open the page through start with a context, an id and a name, and that signature stays the same, as do the first launch, the toasts and their texts. A user whose permission is granted but whose position keeps failing sees the location_error toast once per return, which seems fair because each return is a real new attempt.

A test should pin down the permission path first: deny permanently, check that the location-disabled page is shown, grant the permission, stop and restart the activity, and expect one detail request and one first-page comment request. The same steps without the grant should send no request and open the settings only once. A further case should fail only the detail request and check that a restart repeats it without requesting the comments. The last should restart a loaded page and one with a request still pending, and expect no additional requests from either.

@@ -6,7 +6,8 @@
  * fields that the throttled click listeners read when they open the map, the navigation sheet, the
  * dialer, the comment dialog or the operations dialog. Comments go into one multi-type list, and
  * newly posted comments from the comments view model are put on top. An app bar offset listener
- * restyles the toolbar as the header collapses.
+ * restyles the toolbar as the header collapses. If the position, the detail or the first comment
+ * page could not be obtained, coming back to the page tries the missing part again.
  */
 package com.dorvolor.im.discover.nearby
 
@@ -145,6 +146,21 @@
      */
     private var selfLat: Double = 0.0
     private var selfLng: Double = 0.0
+    /**
+     * True once an attempt to get a position has ended without one, because either the permission
+     * or the location itself was missing. Neither the detail nor the comments have been requested
+     * in that case.
+     */
+    private var positionMissing = false
+    /**
+     * True when the last detail request ended in an error; cleared before it is sent again.
+     */
+    private var detailFailed = false
+    /**
+     * True when the first comment page ended in an error; cleared before it is sent again. A
+     * failed load-more call does not set it, because the rows already shown are still good.
+     */
+    private var firstCommentsFailed = false
 
     companion object {
         /**
@@ -167,6 +183,13 @@
         setContentView(R.layout.fragment_nearby_detail)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the page was really stopped, for example by the app settings. onResume
+        // would also run on the first launch and after a mere pause.
+        retryUnfinishedLoad()
     }
 
     private fun initView() {
@@ -298,42 +321,14 @@
         PermissionUtils.permission("LOCATION").apply {
             this.callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
-                    // Returns without requesting a position unless fine location itself is
-                    // granted, so the page stays unloaded in that case.
-                    if (ContextCompat.checkSelfPermission(this@NearbyDetailActivity,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return
-                    }
-                    // The request is bound to this activity's lifecycle; results come back through
-                    // the two callbacks set in this block.
-                    StLocationProvider(this@NearbyDetailActivity).requestLocation(lifecycle) {
-                        onSuccessCallback = { location, _ ->
-                            if (location.hasCoordinates()) {
-                                // The coordinates pass through the view model and are read back
-                                // from its lat and lon before the detail request uses them.
-                                nearbyViewModel.setLocation(location.latitude,location.longitude)
-                                selfLat = nearbyViewModel.lat
-                                selfLng = nearbyViewModel.lon
-                                //请求详情
-                                requestNearbyDetail()
-                                // Detail and first comment page are started together as a refresh,
-                                // so the comment pager is reset first.
-                                requestNearbyComment(true)
-                            } else {
-                                // A location without coordinates gives the same toast as a failure
-                                // and nothing is requested.
-                                ToastHelper.instance.showToastText(getString(R.string.location_error));
-                            }
-                        }
-                        onFailCallback = { error ->
-                            ToastHelper.instance.showToastText(getString(R.string.location_error));
-                        }
-                    }
+                    locateAndLoad()
                 }
 
                 // Only a permanent denial replaces the list with the location-disabled page and
-                // opens the app settings; an ordinary denial leaves the page as it is.
+                // opens the app settings; an ordinary denial leaves the page as it is. After
+                // either one, coming back with the permission granted loads the page.
                 override fun onDenied(permanentlyDenied: MutableList<String>, denied: MutableList<String>) {
+                    positionMissing = true
                     permanentlyDenied?.let {
                         if (it.size > 0) {
                             adapter.submitList(listOf(AppStatePageModel.locationDisabled()))
@@ -343,6 +338,69 @@
                 }
             })
         }.request()
+    }
+
+    /**
+     * Gets the user's position and then starts the detail and the first comment page. Every way
+     * to end without a position sets positionMissing, so that retryUnfinishedLoad can try again.
+     */
+    private fun locateAndLoad() {
+        // Returns without requesting a position unless fine location itself is granted, so the
+        // page stays unloaded in that case.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            positionMissing = true
+            return
+        }
+        // Cleared while the request runs, so coming back in the meantime does not start another.
+        positionMissing = false
+        // The request is bound to this activity's lifecycle; results come back through the two
+        // callbacks set in this block.
+        StLocationProvider(this).requestLocation(lifecycle) {
+            onSuccessCallback = { location, _ ->
+                if (location.hasCoordinates()) {
+                    // The coordinates pass through the view model and are read back from its lat
+                    // and lon before the detail request uses them.
+                    nearbyViewModel.setLocation(location.latitude,location.longitude)
+                    selfLat = nearbyViewModel.lat
+                    selfLng = nearbyViewModel.lon
+                    //请求详情
+                    requestNearbyDetail()
+                    // Detail and first comment page are started together as a refresh, so the
+                    // comment pager is reset first.
+                    requestNearbyComment(true)
+                } else {
+                    // A location without coordinates gives the same toast as a failure and
+                    // nothing is requested.
+                    positionMissing = true
+                    ToastHelper.instance.showToastText(getString(R.string.location_error));
+                }
+            }
+            onFailCallback = { error ->
+                positionMissing = true
+                ToastHelper.instance.showToastText(getString(R.string.location_error));
+            }
+        }
+    }
+
+    /**
+     * Repeats only what has failed so far. It never asks for the permission, because a permanent
+     * denial would open the app settings again on every return.
+     */
+    private fun retryUnfinishedLoad() {
+        if (positionMissing) {
+            // Without a position neither request was sent, so this starts both of them.
+            locateAndLoad()
+            return
+        }
+        if (detailFailed) {
+            detailFailed = false
+            requestNearbyDetail()
+        }
+        if (firstCommentsFailed) {
+            firstCommentsFailed = false
+            requestNearbyComment(true)
+        }
     }
 
     /**
@@ -373,7 +431,11 @@
             }
             setOnError {
                 commentPager.setEnabled(false)
-                // On failure only a toast is shown; the current list stays unchanged.
+                // On failure only a toast is shown and the current list stays unchanged. A failed
+                // first page is remembered, so coming back to the page requests it again.
+                if (isRefresh) {
+                    firstCommentsFailed = true
+                }
                 ToastHelper.instance.showToastText(getString(R.string.network_error));
             }
         }
@@ -399,6 +461,8 @@
             }
 
             setOnError {
+                // Remembered, so coming back to the page requests the detail again.
+                detailFailed = true
                 ToastHelper.instance.showToastText(getString(R.string.network_error));
                 hideLoadingView()
             }
